On the pre-approval list screen, two of the four tiles react differently from the others when tapped quickly. The first two tiles already ignore a rapid second tap. The 工商 tile and the web-page tile do not, so a double tap stacks two copies of the same screen, or two web views loading the same page. The user then has to press back twice to return to the list. All four tiles should behave the same way: one tap opens one screen, and an accidental second tap does nothing.

Today initData wires the four image tiles with two kinds of listener. xianFengImage and zhongYuanImage get an anonymous OnSingleClickListener with an onSingleClick body. gongShangImage and suMengImage get a plain View.OnClickListener with onClick(View v). Every tile has the same job, which is to act as a button that opens one destination. There is no reason in the code for two of them to behave differently. The mix looks like copy-and-paste drift.

The difference matters because OnSingleClickListener is, going by its name and by how the back button and the first two tiles use it, the project's guard against repeated taps. It probably swallows a second click that arrives too soon after the first. A bare View.OnClickListener has no such guard. Each onClick therefore runs to completion: it builds a new Intent and calls startActivity, or it calls BaseWebViewActivity.Companion.start.

Take a double tap on gongShangImage a fraction of a second apart. Under the present lines the listener fires twice, and two ShenQingBiaoZhongGuoGongShangActivity instances go onto the back stack. The first back press reveals the duplicate form, not the list. The same double tap on xianFengImage opens ShenQingBiaoXianFengActivity only once, because that tile already goes through OnSingleClickListener. After the fix, the gongShang double tap also opens exactly one activity.

The web tile is the worse case. A double tap on suMengImage under the current code starts two BaseWebViewActivity screens, titled "预审". Each loads ApiConfig.getBaseUrl() + "/MTArea/Apply/GongHangLinrunApplyListView?EmployeeId=" followed by the stored "Id". The page is fetched twice, and the user sees the same list twice as they back out. With the fix a quick second tap is ignored and only one web view opens.

The smallest possible fix would swap the two View.OnClickListener instances for OnSingleClickListener and rename onClick to onSingleClick. That fixes the symptom, but it leaves three nearly identical seven-line blocks. Those blocks differ only in the ImageView and the target class, and that repetition is how the drift crept in. I would rather have the three native-activity tiles go through one small private helper. It takes the ImageView and the target Class<?>, and it always attaches an OnSingleClickListener that starts a bare Intent. A fifth tile added later then gets the guard for free, and nobody can pick the unguarded listener by accident.

I am not folding the web tile into that helper. Its action is different: it calls BaseWebViewActivity.Companion.start with a URL, a title and a flag, not startActivity with a class. A generic callback just to share the listener would add more ceremony than it removes. So suMengImage keeps its own anonymous listener, now an OnSingleClickListener with onSingleClick. The body stays exactly as it is.

Inside that body, the URL is still put together at tap time from ApiConfig.getBaseUrl() and SPUtils.getInstance().getInt("Id"). The existing comment explains why the id is read when the user taps, not when the screen opens, and it stays correct, so I keep it next to the call. The title "预审" and the trailing false argument do not change. The web page receives the same query string as before.

The helper is private, and its class parameter is declared final so that the anonymous listener can capture it whatever source level the module builds with. It uses ShenQingBiaoListActivity.this as the Intent context, exactly as the current blocks do, and the intent carries no extras. The destinations see the same launch as today. The comment about the bare Intent with no extras moves into the helper, because that is where the Intent is now built. Calling the helper keeps the current order of wiring: xianFeng, then zhongYuan, then gongShang, then the web tile.

Once the two anonymous View.OnClickListener classes are gone, nothing in the file names View any more. ImageView and TextView have their own imports, and findViewById(R.id.ll_back).setOnClickListener never spells the type. So I drop import android.view.View. Leaving it would only leave a stale import behind. The OnSingleClickListener import is already present, so no new import is needed.

The back button and the title text are untouched. ll_back already goes through OnSingleClickListener, and tv_bar_title still gets "预审批列表". initViews does not change either: the four fields are still bound from the same ids and loaded through Glide, and initData still depends on them being set first. The fields stay public with their names, so anything outside the class that touches them is unaffected. Both LuruMainActivity and YewuBanliActivity only start this activity by class, and that still works as before.

For edge cases, a single normal tap behaves exactly as it does now on all four tiles. The only intended difference is that a second tap within OnSingleClickListener's debounce window no longer fires on gongShangImage and suMengImage. That window is whatever interval the library uses. Two deliberate taps spaced further apart than the window still open the screen twice, just as they already do on the first two tiles. That matches current behaviour elsewhere and is acceptable. If "Id" was never saved, the URL gets whatever getInt returns by default, exactly as today. I am not changing that here.

A test should pin this down on a Robolectric-style activity test. Performing two rapid clicks on gongShangImage should leave exactly one started ShenQingBiaoZhongGuoGongShangActivity intent. The same check on suMengImage should yield a single BaseWebViewActivity launch whose URL ends in EmployeeId= followed by the stored id. A single click on each of the four tiles should still start its own destination, so the helper is confirmed to map each image to the right class.

@@ -8,7 +8,6 @@
 package com.selranex.carhome.feature.xdsp.xdspnewnew;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,35 +58,15 @@
 
     @Override
     public void initData() {
-        xianFengImage.setOnClickListener(new OnSingleClickListener() {
+        openOnTap(xianFengImage, ShenQingBiaoXianFengActivity.class);
+        openOnTap(zhongYuanImage, ZongHeYuShenActivity.class);
+        openOnTap(gongShangImage, ShenQingBiaoZhongGuoGongShangActivity.class);
+
+        // Uses OnSingleClickListener like the other tiles, so a quick second tap does not open a
+        // second web view.
+        suMengImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Starts the target activity with a bare Intent that carries no extras.
-                Intent intent = new Intent(ShenQingBiaoListActivity.this, ShenQingBiaoXianFengActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        zhongYuanImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                Intent intent = new Intent(ShenQingBiaoListActivity.this, ZongHeYuShenActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        gongShangImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShenQingBiaoListActivity.this, ShenQingBiaoZhongGuoGongShangActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        suMengImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The URL is built at tap time from the configured base URL and the employee id
                 // stored under "Id". That way it reflects the id saved when the user taps, not
                 // when the screen opened.
@@ -110,5 +89,20 @@
         tvTitle.setText("预审批列表");
     }
 
+    /**
+     * Makes the given image open the target activity. Goes through OnSingleClickListener so that
+     * a quick second tap does not start the same screen twice.
+     */
+    private void openOnTap(ImageView image, final Class<?> target) {
+        image.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                // Starts the target activity with a bare Intent that carries no extras.
+                Intent intent = new Intent(ShenQingBiaoListActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
